The screen manager only remembers the single screen that was showing before the current one. Stepping back once works, but stepping back again does not go further back. It flips back to the screen just left, so menu chains deeper than two levels cannot be unwound with "back".

Back navigation should walk through earlier screens in order, newest first. It should stop quietly when nothing is left. Loading screens should still never be returned to. The remembered chain must stay small on a constrained device. Game code also needs to be able to ask whether stepping back is possible and to forget the chain, for example when returning to the main menu.

Today `setScreen` keeps exactly one reference, `kept`. It overwrites it with `current` whenever the new screen differs from the current one and the current one is not a `LoadingScreen`. `popScreen` then simply calls `setScreen(kept)`. That call runs through the same bookkeeping, so popping also stores the screen being left into `kept`. The result is that repeated pops toggle between two screens instead of walking backwards.

Take A, then B, then C. After those calls `kept` is B. The first `popScreen` shows B, but it also sets `kept` to C, so the second `popScreen` shows C again. Under the new behaviour the same sequence leaves the remembered chain as A, B. The first pop shows B and leaves A. The second pop shows A. A third pop finds the chain empty and does nothing. That matches how `setScreen(null)` already returns without touching the display today.

The fix is to replace the single slot with a `Vector` used as a stack. `java.util.Vector` is already imported and already used for `queue`, so this stays within what the file uses and suits the MIDP profile. `setScreen` pushes `current` under exactly the same condition that assigned `kept`. It adds one refinement: a null `current` on the very first call is not pushed. Pushing it would only place a null at the bottom of the stack, and popping into that would do nothing anyway.

`popScreen` can no longer go through `setScreen`, because that would push the screen being left and bring back the toggling. Instead it takes the top element off the stack, makes it `current` and hands it to `Display.setCurrent` directly. A `LoadingScreen` that is showing when the pop happens is simply dropped. It was never going to be pushed, which keeps the existing rule that loading screens are not returned to.

I considered truncating the stack when `setScreen` is asked to show a screen that is already in it, treating that as "going back to" it. That would change what the first pop after A→B→A does: today it returns to B. Plain pushing keeps that result, because after A→B→A the stack top is B. In general the top of the stack is always what `kept` would hold after any run of `setScreen` calls with no pops in between. So single-step back behaviour stays identical for the calls that happen today, including the one `popScreen` in the game controller that probably returns from a loading screen. Only second and later consecutive pops behave differently, and that is the point of the change.

The stack needs a bound. Menus are rebuilt as fresh objects each time the game controller calls `setScreen(buildLanguageMenu(...))`, so long play sessions would otherwise accumulate screens without limit on a device with very little heap. A fixed limit of ten entries is plenty for the menu depths involved. When a push exceeds the limit I drop the oldest entry at index 0, so the most recent history always survives.

Two small public helpers make the stack usable from game code. One reports whether anything can be popped, so a screen can decide whether to offer a back command. The other empties the stack, for flows that reach a root screen and should not step back past it. Neither changes any existing method signature. `getScreen` and the `shown` field set by `Screen` stay exactly as they are.

`setScreen` is probably called both from the command worker thread in `run` and from UI callbacks such as the menu screen's command handling. A stack is more sensitive to interleaving than a single field, so the push and the pop each run inside a `synchronized (history)` block. `Display.setCurrent` is called outside the lock, so no display call happens while holding it. The private `kept` field goes away. No other class can reach it, and nothing stored in record stores depends on it.

A test should drive A, B and C through `setScreen` and then pop three times. It should check that the current screen becomes B, then A, and then stays A. It should also check that a `LoadingScreen` shown between B and C is skipped when popping. Other useful checks are that more than ten pushes still allow exactly ten pops, and that clearing the history makes the next pop a no-op.

@@ -7,7 +7,8 @@
     static MIDlet midlet;
     static Screen shown;
     private static Screen current;
-    private static Screen kept;
+    private static Vector history = new Vector();
+    private static final int HISTORY_LIMIT = 10;
     private static Vector queue = new Vector();
     private static Thread thread;
 
@@ -49,10 +50,15 @@
         if (screen == null) {
             return;
         }
-        if (current != screen && !(current instanceof LoadingScreen)) {
-            kept = current;
+        synchronized (history) {
+            if (current != null && current != screen && !(current instanceof LoadingScreen)) {
+                history.addElement(current);
+                if (history.size() > HISTORY_LIMIT) {
+                    history.removeElementAt(0);
+                }
+            }
+            current = screen;
         }
-        current = screen;
         Display.getDisplay(midlet).setCurrent(screen);
     }
 
@@ -60,8 +66,29 @@
         return shown;
     }
 
+    public static boolean canGoBack() {
+        synchronized (history) {
+            return !history.isEmpty();
+        }
+    }
+
     public static void popScreen() {
-        setScreen(kept);
+        Screen previous;
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return;
+            }
+            previous = (Screen) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            current = previous;
+        }
+        Display.getDisplay(midlet).setCurrent(previous);
+    }
+
+    public static void clearHistory() {
+        synchronized (history) {
+            history.removeAllElements();
+        }
     }
 
     public static byte[] readRecord(String name) throws Exception {
